The handler handles an Id end tag twice, once for the card type and once for the payment method. Each copy has its own way of turning empty text into 0. The two root names also repeat the same reset. The behaviour should be written once so the two cases cannot drift apart.

When an Id element ends, both flagged blocks in endElement convert currentValue to a number on their own. The cardType block uses `currentValue.equals("") ? 0 : Integer.parseInt(currentValue)`, and the paymentMethod block uses the inverted form `(!currentValue.equals("")) ? Integer.parseInt(currentValue) : 0`. They mean the same thing, but the reader has to check that. If one is changed later, card ids and method ids would quietly follow different rules. In startElement, the checks for WellaToPaymentMethods and WellatoCCTypes each repeat the same two statements that reset hasText and itemsList.

I merge the root checks into one condition joined with `||`. The existing comment already says either name resets the list and hasText, so it stays true. For the Id case, I pull the Id branch out of both flagged blocks into one branch that runs when localName is Id and at least one flag is set. It parses once and assigns the value to typeItem.id and item.id according to the flags. I considered a small helper method called from both places. That would keep two assignment sites and still run the parse twice. Handling Id once matches the field comment, which says an Id end writes to both current objects when both flags are up.

The guard on `cardType || paymentMethod` matters. Today an Id that ends before either flag is set is never parsed, so non-numeric text there does not throw. The new branch has to keep that. Removing the Id arm from each else-if chain changes nothing else, because an Id end tag could never match Type, CreditCard, MethodName or PaymentMethod. The other arms fire exactly as before.

Take `<Id>7</Id>` with both flags set. Today both blocks parse "7" and each object gets 7. Afterwards it is parsed once and both objects still get 7. `<Id></Id>` gives 0 to every flagged object in both versions. `<Id>x</Id>` with a flag set still throws NumberFormatException, and with no flag set it is still ignored. A test should pin down that a mixed document gives the same id to both objects, and that an empty Id gives 0.

@@ -50,11 +50,7 @@
         currentValue = "";
         // Root names are case-sensitive, and WellaToPaymentMethods and WellatoCCTypes differ in the
         // capital W. Either one resets the list and hasText.
-        if (localName.equals("WellaToPaymentMethods")) {
-            hasText = 0;
-            itemsList = new ArrayList<>();
-        }
-        if (localName.equals("WellatoCCTypes")) {
+        if (localName.equals("WellaToPaymentMethods") || localName.equals("WellatoCCTypes")) {
             hasText = 0;
             itemsList = new ArrayList<>();
         }
@@ -81,23 +77,27 @@
             hasText = 1;
 
         }
-        // Both blocks run for the same end tag when both flags are set; the element name decides
-        // which field, if any, changes.
+        // An Id end is parsed once and goes to every flagged object. Otherwise both blocks run for
+        // the same end tag when both flags are set; the element name decides which field, if any,
+        // changes.
+        if (localName.equals("Id") && (cardType || paymentMethod)) {
+            int id = currentValue.equals("") ? 0 : Integer.parseInt(currentValue);
+            if (cardType) {
+                typeItem.id = id;
+            }
+            if (paymentMethod) {
+                item.id = id;
+            }
+        }
         if (cardType) {
-
-            if (localName.equals("Id")) {
-                typeItem.id = currentValue.equals("") ? 0 : Integer.parseInt(currentValue);
-            } else if (localName.equals("Type")) {
+            if (localName.equals("Type")) {
                 typeItem.type = currentValue;
             } else if (localName.equals("CreditCard") && (hasText == 1)) {
                 itemsList.add(typeItem);
             }
         }
         if (paymentMethod) {
-            if (localName.equals("Id")) {
-                item.id = (!currentValue.equals("")) ? Integer.parseInt(currentValue)
-                        : 0;
-            } else if (localName.equals("MethodName")) {
+            if (localName.equals("MethodName")) {
                 item.method = currentValue;
             } else if (localName.equals("PaymentMethod") && (hasText == 1)) {
                 itemsList.add(item);
